When this ads test fails, the output says almost nothing about why. A wrong child count in the unitads container shows only two numbers, not which views are there. A missing dialog fragment shows a bare null. A click-counter mismatch does not say which step was reached or what interval and flags were in force. Since AdCounter is shared static state, the first question on any failure is what it held at that moment. Every check should keep its strictness but explain itself on failure: the container contents, the fragments present, the step and counter settings, and how many toasts appeared.

The test sets AdCounter's static fields, builds MainActivity and then makes a series of bare JUnit assertions. It checks that the first child of unitads is an AdView, that the container holds exactly two children once the looper idles, that two drawer actions add tagged fragments, that clickCount goes 1, 2, 2, 4 across the steps, and that no toast was raised. None of these assertions carries a message. That is the weakness, and it is a diagnostic one. Each check is right, but a failure reports only the bare expectation.

Take the container check as it stands. If setup or the no-fill path leaves three views instead of two, JUnit prints "expected:<2> but was:<3>". Nothing says whether the extra view is a second AdView, a native-ad layout or something the activity's own layout put there. The assertTrue on getChildAt(0) is worse, because a failure there is a plain AssertionError with no text. The same goes for the two assertNotNull calls on findFragmentByTag: a failure says only that the value was null. It does not say whether no fragment was added, or whether one was added under a different tag.

The click counter checks have a more specific problem. The expected values depend on AdCounter.adInterval and on the interstitial flag. The comment on the search-dialog step says the counter is not reset because the ad never fills. AdCounter is static and shared across the JVM, so a leaked interval or flag from elsewhere, or an interstitial that unexpectedly reports as shown, would show up here as a wrong number. The failure would not point at the cause. For each counter assertion the message should name the step just taken and print the interval and interstitialEnabled next to the count.

I want to keep this inside the test and not add logging to MainActivity or AdManager. The goal is better failure messages for this test's own checks. The JUnit overloads that take a leading message string do exactly that and leave the pass/fail behaviour alone. assertEquals(String, long, long), assertTrue(String, boolean), assertNotNull(String, Object) and assertNull(String, Object) all exist in the Assert class the file already statically imports. No expected value changes and no check gets looser.

I will add two small private static helpers so the messages stay short at the call sites. One walks the LinearLayout's children and joins their simple class names. It writes "null" for a missing child, even though getChildAt inside the count should not return one. This helper needs android.view.View, which is the one new import. The other takes a step name and returns "after <step>: clickCount=…, adInterval=…, interstitialEnabled=…", read straight from AdCounter. For the fragment checks I will print fm.getFragments(), which lists the fragments the manager currently holds. Their toString output usually includes the tag, and a tag mismatch is what these checks would hit. For the toast check, assertNull already prints the unexpected text, but I will add ShadowToast.shownToastCount() so it is clear whether one toast or several appeared. I will keep product names out of the new strings and use the view ids img_ggle and img_fb for the tile steps.

One edge case is when the messages get built. Java evaluates the message argument before the assertion runs, so clickState reads clickCount at the same moment the assertion compares it. The printed count therefore always matches the "was" value. It repeats information, but that keeps the line self-contained. The helpers must not change any state. They only read fields and views, so evaluating them on a passing run has no side effects, and the toast count is read-only. The finally block that restores AdCounter stays as it is. The helpers go after the test method, so the restore still runs exactly as before.

For a concrete example, suppose the search-dialog step somehow pushes the counter to 3. Today the failure reads "expected:<2> but was:<3>". With the new message it reads "after search dialog: clickCount=3, adInterval=2, interstitialEnabled=true expected:<2> but was:<3>". That immediately shows the interval in force and that interstitials were on. Likewise, if unitads ends up with an AdView plus two other views, the count failure now begins "children of unitads: [AdView, …]" and lists every class name, instead of just showing 3 against 2.

The existing comments stay accurate. The note on the search-dialog assertion still explains why the count stays at 2, and the comment above the tile clicks still describes the 2-to-4 step. I only wrap long assertion lines in the file's continuation style with eight extra spaces. Nothing outside this test calls into it, so nothing needs to change elsewhere.

What the test pins down stays the same: an AdView first in the container, exactly two children after the no-fill answers, both fragments present under their tags, the counter at 1, 2, 2 and 4, and no toast. The difference is that every one of those checks now explains itself when it breaks, and that matters most for a test built on static state that other tests share.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -46,36 +47,40 @@
             LinearLayout unit = main.findViewById(R.id.unitads);
             // The activity places an AdView into the unitads container during setup, before any
             // explicit load call.
-            assertTrue(unit.getChildAt(0) instanceof AdView);
+            assertTrue("first child should be an AdView; " + describeChildren(unit),
+                    unit.getChildAt(0) instanceof AdView);
             AdManager ads = new AdManager(main, main);
             ads.loadBannerAd();
             ads.loadNativeAd(null);
             ads.loadInterstitialAd();
             shadowOf(Looper.getMainLooper()).idle(); // "no fill" answers
             // Once the no-fill answers have run, the container holds exactly two children.
-            assertEquals(2, unit.getChildCount());
+            assertEquals(describeChildren(unit), 2, unit.getChildCount());
 
             // browser tile, download dialog, search dialog (counter reaches the interval: ad asked), browser x2
             Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
             FragmentManager fm = main.getSupportFragmentManager();
             main.findViewById(R.id.img_ggle).performClick();
-            assertEquals(1, AdCounter.clickCount);
+            assertEquals(clickState("img_ggle click"), 1, AdCounter.clickCount);
             drawer.performIdentifierAction(R.id.addnewdownload, 0);
             fm.executePendingTransactions();
-            assertNotNull(fm.findFragmentByTag("fragment_downloader"));
-            assertEquals(2, AdCounter.clickCount);
+            assertNotNull("download dialog missing; fragments: " + fm.getFragments(),
+                    fm.findFragmentByTag("fragment_downloader"));
+            assertEquals(clickState("download dialog"), 2, AdCounter.clickCount);
             drawer.performIdentifierAction(R.id.mp4searcher, 0);
             fm.executePendingTransactions();
-            assertNotNull(fm.findFragmentByTag("fragment_mp4Searcher"));
-            assertEquals(2, AdCounter.clickCount); // not shown (never fills), so not reset
+            assertNotNull("search dialog missing; fragments: " + fm.getFragments(),
+                    fm.findFragmentByTag("fragment_mp4Searcher"));
+            assertEquals(clickState("search dialog"), 2, AdCounter.clickCount); // not shown (never fills), so not reset
             // The Facebook and Google tiles each count one click, taking the counter from 2 to 4,
             // with no reset in between.
             main.findViewById(R.id.img_fb).performClick();
             main.findViewById(R.id.img_ggle).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(4, AdCounter.clickCount);
+            assertEquals(clickState("img_fb and img_ggle clicks"), 4, AdCounter.clickCount);
             // None of the failed loads or the clicks raised a toast.
-            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull("toasts shown: " + ShadowToast.shownToastCount(),
+                    ShadowToast.getTextOfLatestToast());
         } finally {
             // Runs even when an assertion fails, so later tests in the same JVM start with ads
             // off, an interval of 3 and no clicks.
@@ -84,4 +89,24 @@
             AdCounter.clickCount = 0;
         }
     }
+
+    /** Lists the container's children by class name, so a failed check shows what is there. */
+    private static String describeChildren(LinearLayout container) {
+        StringBuilder sb = new StringBuilder("children of unitads: [");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            View child = container.getChildAt(i);
+            sb.append(child == null ? "null" : child.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Names the step just taken and the shared settings that drive the click counter. */
+    private static String clickState(String step) {
+        return "after " + step + ": clickCount=" + AdCounter.clickCount
+                + ", adInterval=" + AdCounter.adInterval
+                + ", interstitialEnabled=" + AdCounter.interstitialEnabled;
+    }
 }
